Nothing can stand in for the member REST client at the moment. Every call to the member API provider builds a real client from the Retrofit helper, or returns the one it cached. So repository code that asks the provider for the API cannot be run against a fake in unit tests or UI previews without touching the network.

Callers should be able to install their own implementation, have the provider hand it out, and then go back to normal behaviour. Domain resets must keep working as they do now.

The provider does one thing today. The static, synchronized get checks whether the cached instance is null. If it is, get logs, asks RetrofitHelper.INSTANCE.buildRetrofit() for a Retrofit object and creates the MemberApi implementation from it. Either way it returns the cached object. The instance method reset nulls the cache, so the next get builds a client against whatever domain is current. Nothing else can decide what get returns. Every repository method that goes through MemberApi.Provider.get() therefore always reaches the Retrofit-backed implementation. The repository uses it for bookings, favorite searches, the instructor lookup, vending sessions and more. A test of that repository code has no seam to hand it a fake.

The interface itself is easy to fake, because every method returns a retrofit2.Call or takes a Continuation. The missing piece is a way to make the provider hand the fake out. So the change belongs in Provider, and it fits the provider's job of deciding which MemberApi the app talks to.

I considered reusing the existing cache and writing the fake straight into the instance field through a setter. That makes reset awkward. The domain-change screen calls Provider.INSTANCE.reset(), and reset would then silently throw the fake away. The next get would build a real client in the middle of a test. It also blurs what the cache means. Today the cache holds "the client built for the current domain", and a setter would make it hold "whatever someone last put there". A separate override field keeps the two apart. While the override is set, get returns it and never reads or fills the cache. reset keeps clearing only the cache, and a fake survives a domain change, which is what a test wants.

I also considered a constructor-style or factory hook that replaces the call to RetrofitHelper. That would still go through the caching path and still need its own reset rules. It is more machinery for the same effect. A single static setter, with null meaning "no override", is the smallest thing Kotlin and Java callers can use. Because the setter is static, like get, a Kotlin test can write Provider.setOverride(fake) exactly the way the repository already writes Provider.get(). I also add a small query, hasOverride, so test teardown or debug code can check the state without comparing against the real client.

Concurrency: get is static synchronized, so it locks on the Provider class. The setter and the query are static synchronized as well, so they take the same monitor. Installing or clearing an override can never interleave with a get that is halfway through building the client. reset stays as it is. It only writes the cache, and the override branch in get returns before the cache is read, so reset does not interact with an override at all.

Examples. Suppose no override is set and the cache is empty. get logs "get factory api", builds through RetrofitHelper and returns the new implementation. That is the same as today, because the new check sees override == null and falls through to the unchanged lines. Now suppose a test calls setOverride(fake) and then get. get returns fake. No log line appears, RetrofitHelper is never asked for a Retrofit object, and the cache still holds the implementation built above. If the domain screen then calls reset, get still returns fake. After setOverride(null), get sees no override and an empty cache, so it builds a fresh client for the current domain.

On the override path get returns the field directly and skips Intrinsics.checkNotNull. That is safe because the branch is only taken when the field is non-null, and both reads happen under the same lock. The cached-instance path still ends with the existing checkNotNull and return.

A few comments now need mending. The top-of-file comment says get returns the same object until reset clears it, which is no longer the whole story. It needs to explain that an override takes precedence and how it is cleared. The javadoc on get needs the same remark. reset gets a short comment so nobody expects it to clear an override. The new field and methods get comments that say null means "no override" and that the cache is left alone either way.

Nothing in the endpoint declarations changes. No path, query name, body or return type moves, so every request the real client sends is identical, and the domain reset path still behaves as it does now. Existing callers that only use get and reset see no difference unless something installs an override.

A test should pin down several things. With no override, two calls to get return the same object. After setOverride(fake), get returns that exact fake, and hasOverride is true. reset while an override is set leaves get returning the fake. After setOverride(null), hasOverride is false and get no longer returns the fake. The fake case needs no network setup at all, which is the point of the feature.

@@ -4,7 +4,9 @@
  * builds, so the authorization and language headers come from the interceptors there and not from
  * parameters here. Provider.get creates the implementation once from RetrofitHelper.buildRetrofit
  * and returns the same object until reset clears it. The next get then builds a fresh client that
- * reads the current domain.
+ * reads the current domain. Provider.setOverride installs a caller-supplied implementation, for
+ * example a fake in a test or a preview, which get returns instead of building anything until the
+ * override is cleared again with setOverride(null).
  */
 package dk.dorviren.data.remote;
 
@@ -136,19 +138,35 @@
     final class Provider {
 
         private static MemberApi instance;
+
+        /**
+         * Set through setOverride. While it is not null, get returns it and never builds or reads
+         * the cached instance. Null means no override is installed.
+         */
+        private static MemberApi override;
+
         public static final Provider INSTANCE = new Provider();
 
         private Provider() {}
 
+        /**
+         * Drops the cached implementation so the next get builds one against the current domain.
+         * An override stays in place, because it does not depend on the domain; clear it with
+         * setOverride(null).
+         */
         public final void reset() {
             instance = null;
         }
 
         /**
          * Static and synchronized, so concurrent first calls build only one implementation. Later
-         * calls return the cached instance.
+         * calls return the cached instance. When an override is set, it is returned as is and no
+         * implementation is built.
          */
         public static synchronized MemberApi get() {
+            if (override != null) {
+                return override;
+            }
             if (instance == null) {
                 timber.log.Timber.d("get factory api");
                 instance = RetrofitHelper.INSTANCE.buildRetrofit().create(MemberApi.class);
@@ -157,6 +175,23 @@
             Intrinsics.checkNotNull(api);
             return api;
         }
+
+        /**
+         * Installs api as the implementation that get returns, in place of the one built from
+         * RetrofitHelper. Passing null removes the override, and get goes back to the cached
+         * instance, building it first if reset cleared it or it was never built. The cached
+         * instance is left alone either way, so no client is built or thrown away here.
+         */
+        public static synchronized void setOverride(MemberApi api) {
+            override = api;
+        }
+
+        /**
+         * Tells whether get currently returns an override rather than the built implementation.
+         */
+        public static synchronized boolean hasOverride() {
+            return override != null;
+        }
     }
 
 }
